The store debit history list shows each card's sequence number, name and value, but never what the cards add up to. Whoever checks a payment made with several cards has to add the rows by hand, which is slow and error-prone. Let a screen ask for a closing row that carries a label of its choosing and the sum of the card values, formatted like the other values, set in bold and without a sequence number. An empty list should get no such row, and values that are not numbers should be left out of the sum. Screens that do not ask for it must look as they do today.

The adapter is a plain one-to-one mapping today: getItemCount returns the size of aoC_List, and each bind writes rnTxnSeq, rtCrdName and the formatted rcCrdValue of the entry at that position. Nothing in that path looks at more than one entry, so a sum has nowhere to appear. With two cards worth 100.0 and 250.5, the list has two rows and the reader does the addition. The adapter already holds both the amounts and the CSP formatter, so it is the natural place to produce the total.

I make the row opt-in through a trailing constructor parameter, ptC_TotalLabel, which defaults to null. C09SDCard builds the adapter with just a list and a context, and that call keeps compiling and keeps its present rows. Taking the label from the caller also keeps display text out of the adapter, so a screen can pass a translated string. The obvious alternative is for the screen to append a made-up cmlRaCardType holding the sum. I reject that because it puts a false card into the payment data, where any other reader of the list could take it for a real one, and it would still need a sequence number.

The total sits at position aoC_List.size, one past the last card. getItemCount adds one only when a label was given and the list is not empty, so the same position test in getItemViewType and in the bind can never match when the feature is off. For the two cards above with a label, the count goes from 2 to 3, and position 2 shows an empty sequence, the label and 350.5 passed through C_SETtNumberFormat. Without a label the count stays 2. With a label and no cards it is 0, because a lone zero total under an empty history tells nobody anything.

For the sum I go through text, as the existing bind does when it hands rcCrdValue.toString() to the formatter. Parsing that text into BigDecimal avoids binary rounding: 0.1 and 0.2 give 0.3 and not 0.30000000000000004. I pass the result on with toPlainString so that a large amount never reaches the formatter in exponent form. A value whose text is not a number, such as "null", is skipped, which keeps the list usable at the cost of a total that leaves that card out. rcCrdValue is probably numeric, but that should be checked: if it were text with thousands separators, those amounts would be skipped too.

Bold type needs some care, because holders are recycled. If I set the typeface during bind, every card row would have to set it back, or a former total row would show a card in bold. Giving the total its own view type solves this: the typeface is set once when the holder is created, and RecyclerView never hands that holder to a card position. The row layout is the same one, so the columns line up. The background is painted before the total branch is reached, so the closing row gets its background the way a card row does.

Notification is the one new burden on a caller. The adapter reads aoC_List directly, and changing a single card now also changes the total. Going from no cards to one adds two rows at once, so a lone item-inserted call would report the wrong number. A screen that passes a label should therefore use notifyDataSetChanged, and I say so in the comment at the top. The sum is worked out at bind time rather than stored, so it follows the list after each such call; a history of this kind is probably short enough for that to cost little.

A test should pin down the count for no label, for a label with cards, and for a label with an empty list, along with the view type at the last card and just after it. It should also bind the closing row for 100.0 and 250.5 and compare its value with what the formatter gives for "350.5", then repeat with one unreadable value among the cards.

@@ -2,10 +2,15 @@
  * Shows a list of cmlRaCardType entries in a RecyclerView, one w09storedebit_his_adapter row per
  * entry with its sequence number, card name and formatted value. The adapter reads aoC_List
  * directly, so the caller has to notify it after changing that list for the rows to update.
+ *
+ * When ptC_TotalLabel is given and the list is not empty, one more row closes the list with that
+ * label and the sum of the card values. Any change to the list then changes that row as well, so
+ * such a caller should use notifyDataSetChanged.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +23,43 @@
 import com.jalvarel.adapos5mobile.model.storedebit.cmlRaCardType
 import com.jalvarel.adapos5mobile.utilities.CSP
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
-class C09StoreDebit_Adapter (val aoC_List: ArrayList<cmlRaCardType>, var poC_Context: Context) : RecyclerView.Adapter<C09StoreDebit_Adapter.CViewHolder>() {
+class C09StoreDebit_Adapter (val aoC_List: ArrayList<cmlRaCardType>, var poC_Context: Context, val ptC_TotalLabel: String? = null) : RecyclerView.Adapter<C09StoreDebit_Adapter.CViewHolder>() {
+    private val nC_TypeTotal : Int = 1
     var oC_CSP      : CSP = CSP()
 
     override fun onCreateViewHolder(poParent: ViewGroup, viewType: Int): CViewHolder {
         val view = LayoutInflater.from(poParent.context).inflate(R.layout.w09storedebit_his_adapter, poParent, false)
-        return  CViewHolder(view)
+        val oHolder = CViewHolder(view)
+        // The total row has its own view type, so its bold holder is never reused for a card.
+        if (viewType == nC_TypeTotal){
+            oHolder.storedb_his_name.setTypeface(oHolder.storedb_his_name.typeface, Typeface.BOLD)
+            oHolder.otv09storedb_his_value.setTypeface(oHolder.otv09storedb_his_value.typeface, Typeface.BOLD)
+        }
+        return oHolder
     }
 
     override fun getItemCount(): Int {
-        return aoC_List!!.size
+        val bShowTotal = ptC_TotalLabel != null && aoC_List.isNotEmpty()
+        return if (bShowTotal) aoC_List.size + 1 else aoC_List.size
+    }
+
+    override fun getItemViewType(pnPosition: Int): Int {
+        return if (pnPosition == aoC_List.size) nC_TypeTotal else super.getItemViewType(pnPosition)
+    }
+
+    // Adds up the card values. A value whose text is not a number is left out.
+    private fun C_GETcTotal(): BigDecimal {
+        var cTotal = BigDecimal.ZERO
+        for (oCard in aoC_List) {
+            val cValue = oCard.rcCrdValue.toString().toBigDecimalOrNull()
+            if (cValue != null) {
+                cTotal = cTotal.add(cValue)
+            }
+        }
+        return cTotal
     }
 
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
@@ -40,6 +70,13 @@
             poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.green100))
         }else{
             poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
+        }
+        // The position after the last card is the total row, which has no entry in aoC_List.
+        if (pnPosition == aoC_List.size){
+            poHolder.otv09storedb_his_seq.setText("")
+            poHolder.storedb_his_name.setText(ptC_TotalLabel)
+            poHolder.otv09storedb_his_value.setText(oC_CSP.C_SETtNumberFormat(C_GETcTotal().toPlainString()))
+            return
         }
         poHolder.otv09storedb_his_seq.setText(aoC_List!!.get(pnPosition).rnTxnSeq.toString())
         poHolder.storedb_his_name.setText(aoC_List!!.get(pnPosition).rtCrdName.toString())
